The player search history keeps every search, even repeats. Searching the same nickname several times fills the list with identical rows, and older saves already hold such repeats. Tapping a history row opens the record but leaves that name where it was. Because nothing ever drops old entries, the list also grows without limit. Each name should appear once, and searching it again, by typing or by tapping its row, should move it to the top. The history should keep only a bounded number of recent names. The way it is saved must not change.

Today the history is a plain `List<String>` named `list`, kept oldest first, and shown newest first by reversing the index in `HistoryAdapter`. In `onClick`, the `btn_commit` branch calls `list.add(etName.getText().toString())` unconditionally for any non-empty name. A comment there says outright that a repeated search appears twice. The row click listener in `setupView` only reads `list.get(list.size() - 1 - position)` to build the URL and never touches the list. Nothing anywhere limits the list's length. `onDestroy` joins whatever is in `list` with commas, and `setupView` splits it back, so every repeat and every old name survives across launches.

I want one rule for recording a search, used from every place a search happens. The most recent search of a name becomes the newest entry. Any earlier copy of that name goes away. Once there are more entries than a fixed maximum, the oldest are dropped. I'll put this in a small private helper that removes the name if present, appends it, and trims from index 0 while the size exceeds a constant. `list.remove(name)` takes a `String`, so it resolves to the `remove(Object)` overload and removes only the first equal element. Since the helper keeps the list free of repeats, one removal is enough.

I considered only skipping the `add` when the name is already present. That stops the duplicates, but the repeated name would stay buried at its old position. Someone who searches a friend's name every day would expect it at the top. Moving it is what users of search histories generally expect, and it keeps the list ordered by recency, which the reversed display already assumes.

The helper is called in three places. First, the commit branch uses it instead of `list.add`, and I'll rewrite the comment there, because it currently says a repeat shows twice, which becomes false. Second, the history row listener: I'll first read the name into a local, use it for `encodeName` and the intent, then call the helper and `notifyDataSetChanged()`. Reading the name before the list is reordered matters, because once the helper runs, `list.size() - 1 - position` would point somewhere else. Third, the load in `setupView`: I'll read the saved string into a temporary list, start `list` as a fresh `ArrayList`, and feed the saved names through the helper in order. That collapses repeats already stored by the old behaviour. Because later occurrences remove earlier ones, the newest copy of each name wins. It also applies the cap to saves longer than the limit. This needs a `java.util.ArrayList` import.

The field comment on `list` should also describe the new invariant: each name at most once, at most the maximum count, oldest at index 0. The constant goes next to the field as a `private static final int`, and I'll use 20. That is enough to cover a player's usual friends without the expandable list becoming a long scroll.

Take a saved string of "a,b,a". Today it loads as three entries and shows the rows a, b, a. With the new load it becomes the list [b, a] and shows a, b. Or take an in-memory list [a, b, c] and a typed search for "b". Today the list becomes [a, b, c, b] and the rows read b, c, b, a. Afterwards it becomes [a, c, b] and the rows read b, c, a. With twenty distinct names saved, typing a twenty-first appends it and drops index 0. The size stays at 20.

Some things stay exactly as they are. The preference key "searchHistory", the comma separator, and `Collection2Utils.toStr` in `onDestroy` are untouched. An empty name still shows the toast and breaks out before anything is recorded. `openMyRecord` does not go into the history, because it searches the bound account, not a typed name. The clear button and the per-row delete still act on `list` directly. Deleting can only shrink the list, so it cannot break the no-repeats or cap rules. The activity is still started with a plain intent from the entertainment screen, and the existing test only checks the instance's class, so neither is affected.

There are edge cases I'm leaving alone on purpose. Matching is exact `equals`, so "Panda" and "panda", or a name with a trailing space, count as different entries. The server may treat them differently, and trimming or case-folding would change which record page opens. If the saved string ever yields an empty element, it is passed through the helper like any other entry. It is kept once rather than filtered, so what is shown matches today apart from repeats. Whether `toArrayList` yields such an element for an empty preference is probably decided by that utility, and I'm not relying on it either way.

A test should check these things. Typing a name that already exists leaves one copy, at the last index. Tapping a history row moves that row's name to the end and opens the URL for the name that was tapped, not the one that slides into that position. Loading "a,b,a" yields [b, a]. Loading or adding beyond 20 keeps only the newest 20, in order.

@@ -38,6 +38,7 @@
 import com.melmebex.pandaking.utils.ToastUtils;
 import com.melmebex.pandaking.widget.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +54,14 @@
     ExpandListView listview;
 
     /**
-     * Names in the order searched, oldest at index 0; rows read it back to front, and onDestroy
-     * saves it joined with commas.
+     * Most history entries kept; searching beyond this drops the oldest names.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Names in the order last searched, oldest at index 0, each name at most once and no more
+     * than MAX_HISTORY of them; rows read it back to front, and onDestroy saves it joined with
+     * commas.
      */
     List<String> list;
     HistoryAdapter historyAdapter;
@@ -71,7 +78,14 @@
         super.setupView();
 
         // Rebuilds the history from the comma-separated string that onDestroy saved.
-        list= Collection2Utils.toArrayList(PreferencesUtils.getString(this, "searchHistory", ""), ",");
+        List<String> saved = Collection2Utils.toArrayList(PreferencesUtils.getString(this, "searchHistory", ""), ",");
+
+        // Older saves may hold repeated names; replaying them in order keeps only the newest copy
+        // of each and at most MAX_HISTORY entries.
+        list = new ArrayList<String>();
+        for (String name : saved) {
+            addToHistory(name);
+        }
 
         historyAdapter = new HistoryAdapter();
 
@@ -88,8 +102,14 @@
                 intent.putExtra("web_title", "战绩查询");
                 // Rows count from the newest entry, so the index is reversed: with three names
                 // saved, row 0 is list index 2.
-                intent.putExtra("web_url", Constants.BASEURL + "/po/pd_web/record.html?token=" + accountService().token() + "&playerName=" + encodeName(list.get(list.size() - 1 - position)));
+                String name = list.get(list.size() - 1 - position);
+                intent.putExtra("web_url", Constants.BASEURL + "/po/pd_web/record.html?token=" + accountService().token() + "&playerName=" + encodeName(name));
                 startActivity(intent);
+
+                // Searching a saved name again makes it the newest entry, so its row moves to the
+                // top.
+                addToHistory(name);
+                historyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -107,9 +127,9 @@
                     ToastUtils.showToast("请输入查询昵称");
                     break;
                 } else {
-                    // The name is appended even if it is already in the history, so a repeated
-                    // search appears twice.
-                    list.add(etName.getText().toString());
+                    // A name already in the history moves to the newest position instead of
+                    // being added a second time.
+                    addToHistory(etName.getText().toString());
                 }
 
 
@@ -247,6 +267,18 @@
     }
 
     /**
+     * Records a searched name as the newest entry: an earlier copy of the same name is taken out
+     * first, and the oldest entries are dropped once there are more than MAX_HISTORY.
+     */
+    private void addToHistory(String name) {
+        list.remove(name);
+        list.add(name);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * Escapes the characters that would end or change the query value; other text, Chinese
      * included, stays as typed.
      */
